A person whose work period has not been closed yet gets no hours for it: the shift total leaves that record out, and nothing here lists only the records that are still open. During a running shift the manager therefore cannot see who is at work or for how long.

Let callers ask for a person's hours with open records counted up to a chosen moment, and for only the open records of a shift. Existing calls keep their meaning. A forgotten record may stay open for weeks, so spans longer than about 24 days must also total correctly, for closed records too.

getTimeFromBase goes through a person's records in a shift and adds the minutes between opening and closing. A closing value of "0" marks a record without a close time, and the condition on timeClose skips such a record completely. That is sensible for a final report, but during the shift it hides the period the person is working right now. getFromBaseList selects by smena only, so a caller that wants to know who is still at work has to know about the "0" mark and filter the list itself.

Take a person with one record from 2024-03-01 08:00:00 to 2024-03-01 12:00:00 and a second one opened at 2024-03-01 13:00:00 with closing value "0". The present code counts 240 minutes for the first record and nothing for the second, so the result is 4 hours whatever the time is. With 2024-03-01 17:00:00 given as the moment to count up to, the second record adds another 240 minutes. The total is then 480 minutes, and the result is 8 hours.

I add this as an optional last parameter of getTimeFromBase, openUntil, which is null by default. SendTabel.kt calls the method with three arguments and stores the result as the hour value of what is probably an outgoing report, so open time must not slip into that number unasked. With null the new condition is never true, the closing value stays "0", and the record is skipped as it is today.

The caller passes the moment as text instead of the method reading the device clock. The same layout is already used for the stored times, so the value can go straight through the existing parsing. It also lets a caller take one moment for a whole list of people, so that all totals on a screen agree, and a test can use fixed times. The other route would be for the caller to fill cdate with the current time, but such an object could then be saved by mistake and would close a period that is still running.

A moment that is not later than the opening time needs care. If it were simply substituted, a record opened at 13:00:00 and counted up to 12:00:00 would give minus 60 minutes and reduce the hours earned in other records. I therefore substitute only when openUntil is greater than timeOpen. Both are text in the yyyy-MM-dd HH:mm:ss layout, where text order matches time order, so no extra parsing is needed. Otherwise the value stays "0" and the record is skipped.

Counting open records also makes an existing weakness easier to hit. The difference in milliseconds is converted to Int before it is divided by 60 * 1000, and an Int holds only a little under 25 days of milliseconds. A span of exactly 30 days is 2592000000 ms, which wraps to -1702967296 and yields -28382 minutes. A record that someone forgot to close can easily get that old. Dividing first and converting afterwards gives 43200 minutes. For spans that fit in an Int both orders drop the same remainder, so ordinary records keep their totals, while a closed record of 30 days now gets a correct one.

For the list I add an optional onlyOpen parameter to getFromBaseList, false by default. When it is set, the query also requires tclose to equal the open mark. When it is not set, the query text and its single argument are the ones used now, so the callers in MainActivity, SmenaFragment, TabelFragment and ParseMessageBody get the same records. I prefer an option here to a separate method, because the code that reads the rows would otherwise have to be copied once more.

The "0" mark would now stand in three conditions, so I give it a name, NOT_CLOSED, as a private constant in the companion object. The stored value itself does not change. Only this exact value counts as open. A record with an empty or damaged closing text is not treated as a running period: parsing it still fails, the stack trace is printed and nothing is added. A badly formed openUntil that passes the text comparison ends in the same catch block.

Some comments have to follow the behaviour. The file header should mention open records, and the note at the skip should say that it applies to records that still have no close time after the optional substitution. The example comment about whole minutes, with 525 for 08:00:00 to 16:45:30, remains correct.

Tests should pin down the 4 and 8 hour results for the same two records, without and with openUntil. They should also cover a moment before the opening time, which must leave the total unchanged, and a 30-day record, which must give 720 hours. For the list, a shift with one open and one closed record should return both by default and only the open one with onlyOpen.

@@ -2,7 +2,8 @@
  * Records staff work periods in the tabel table, one row per person, shift and opening time. An
  * instance loads a record for a person and shift, or writes itself back matching on all three
  * keys. Companion methods total worked hours, list or delete a shift's records, and collect
- * records closed after a given time. Times are kept as text in the yyyy-MM-dd HH:mm:ss layout that
+ * records closed after a given time. Records that are still open can be counted up to a chosen
+ * moment and listed on their own. Times are kept as text in the yyyy-MM-dd HH:mm:ss layout that
  * getTimeFromBase parses.
  */
 package ru.norvilio.norvilio.kassakafe.models
@@ -85,7 +86,14 @@
 
     companion object {
 
-        fun getTimeFromBase(idPersonal: Int, shift: Int, context: Context) :Int {
+        // значение tclose у незакрытой записи
+        private const val NOT_CLOSED = "0"
+
+        /**
+         * Returns the hours a person worked in the shift. Records without a close time are left
+         * out, unless openUntil (yyyy-MM-dd HH:mm:ss) is given: then they count up to that moment.
+         */
+        fun getTimeFromBase(idPersonal: Int, shift: Int, context: Context, openUntil: String? = null) :Int {
 
             // Sums worked minutes over all of the person's records in the shift, then rounds the
             // total to whole hours.
@@ -100,20 +108,28 @@
                 do {
 
                     val timeOpen = tabel.getString(3)
-                    val timeClose = tabel.getString(4)
+                    var timeClose = tabel.getString(4)
+
+                    // Both times share one text layout, so comparing them as text gives time
+                    // order. A record opened at or after openUntil stays without a close time, so
+                    // it never takes minutes away from the total.
+                    if (timeClose == NOT_CLOSED && openUntil != null && openUntil > timeOpen) {
+                        timeClose = openUntil
+                    }
 
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // A closing value of "0" is skipped as a record without a close time. A row
-                    // whose times fail to parse only prints the stack trace and adds nothing to
-                    // the total.
-                    if (timeClose != "0") {
+                    // A record that still has no close time here is skipped. A row whose times
+                    // fail to parse only prints the stack trace and adds nothing to the total.
+                    if (timeClose != NOT_CLOSED) {
 
                         try {
                             val dateOpen = simpleDateFormat.parse(timeOpen)
                             val dateClose = simpleDateFormat.parse(timeClose)
                             // Each record contributes whole minutes, with the remainder dropped:
                             // 08:00:00 to 16:45:30 gives 525.
-                            time = (dateClose.time - dateOpen.time).toInt() / (60 * 1000)
+                            // Division comes before toInt, as the milliseconds of a record longer
+                            // than about 24 days do not fit in an Int.
+                            time = ((dateClose.time - dateOpen.time) / (60 * 1000)).toInt()
                             hours += time
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -134,14 +150,24 @@
         }
 
         // получениена полному табелю
-        fun getFromBaseList(shift: Int, context: Context): ArrayList<Tabel> {
+        fun getFromBaseList(shift: Int, context: Context, onlyOpen: Boolean = false): ArrayList<Tabel> {
+
+            // Returns all records of the shift, or with onlyOpen just those without a close time,
+            // i.e. the people who are still at work.
 
             val dbHelper = DatabaseHelper(context)
             val db = dbHelper.readableDatabase
 
             val tabels = ArrayList<Tabel>()
 
-            val tabel = db.rawQuery("select * from tabel where smena = ?", arrayOf(shift.toString()))
+            var query = "select * from tabel where smena = ?"
+            var args = arrayOf(shift.toString())
+            if (onlyOpen) {
+                query += " and tclose = ?"
+                args = arrayOf(shift.toString(), NOT_CLOSED)
+            }
+
+            val tabel = db.rawQuery(query, args)
             if (tabel.moveToFirst()) {
                 do {
                     val newTabel = Tabel()
